The caption attribute maps only accept ready-made objects. A color has to be a java.awt.Color and a size or opacity an Integer; anything else throws partway through and leaves the shared attributes half updated. A font style number is taken literally, so 3 becomes a font named "3". Settings kept as plain text or numbers should work directly for both 608 and 708: numbers as text, colors as packed RGB or "#FFFF00", font style as its 0 to 7 index. Unreadable text or an out-of-range font number should leave just that attribute unchanged. Maps that already hold proper objects must behave as before.

The two map-based setters are strict about value types, and the strictness sits in the small lookup helpers. getValueFromMap casts whatever it finds to Integer, and getColorFromMap casts whatever it finds to Color. Both casts are fine for a map built in memory from real objects. They are wrong for a map built from saved settings, where a size is naturally the text "2" and a color is naturally a number or a hex string.

The failure is worse than a refusal. The attributes are written one at a time into a shared instance, and the comment beside the Integer cast says that an exception there aborts the rest of the updates. In the 708 method the font style is applied just before the font size is read. A map with a good font style and the text "2" under key 7 therefore changes the style, throws ClassCastException at the size, and never reaches the colors that follow.

Font style has the opposite problem, because it accepts too much. The value under key 1 goes through toString, so Integer 3 sets a font style of "3", which is not one of the families this class offers. Yet setCCFontStyle already gives that number a meaning: its table puts "Helvetica" at position 3. The same number should mean the same font whichever way it arrives.

I want the conversion to live in the lookup helpers rather than in each setter. The 608 and 708 methods both read their values through getValueFromMap and getColorFromMap, so teaching those two about plain forms covers every numeric and color key for both standards at once. Key 1 is the exception, since each method reads it directly. It gets a helper of its own, and both methods call that.

The alternative is a separate step that turns a plain map into a map of proper objects before the setters are called. That needs a second list of which key holds which type, kept in line with the one the setters already imply. Callers would also have to know which kind of map they hold. Accepting both forms at the point of reading avoids both costs and allows mixed maps, such as a Color under key 3 and hex text under key 5.

For whole numbers, a String is trimmed and parsed as decimal, and everything else still goes through the Integer cast. Under key 7 the text "2" throws today and gives 2 afterwards, while Integer 2 gives 2 both before and after. Text such as "large" cannot be parsed and comes back as -1, the helper's existing answer for a missing key, so the attribute is skipped. The text "-1" ends up the same way, which matches how a stored Integer -1 is already treated.

For colors there are two plain forms. An Integer is taken as packed RGB: 16776960 under key 5 fails the Color cast today and becomes a color with red 255, green 255 and blue 0. A String goes through Color.decode from the platform library, so "#FFFF00" gives that same yellow. I prefer that to a hand-written hex parser, and it also reads the decimal and 0x spellings.

One value needs care. Packed opaque white is -1 as an int, which is exactly the number the numeric helper uses for a missing value. The color helper must not borrow that rule, or opaque white would be the one packed number nobody could store. Its answer for a missing value is null, so -1 can safely become white, and I want a comment there saying so.

The top eight bits of a packed number are dropped, because the single-argument Color constructor always builds an opaque color. I think that is right here: opacity is set through separate numeric keys, and a second source of transparency hidden inside the color would conflict with them. A short hex form such as "#FFF" is read as the number 0x000FFF and not as white, because that is how Color.decode works. I can live with that, since the documented form has six digits.

Unreadable text should not throw. The point is to take settings that may have been typed or stored loosely, and one bad entry should not cost the user all the others. Skipping only that attribute fits the way a missing key already works, and a debug trace naming the key leaves something to follow. Types that make no sense, such as a Double where a number or a color belongs, still hit the old casts and still throw ClassCastException. That is a programming mistake rather than a bad setting.

For font style, an Integer from 0 to 7 picks from the table and any other Integer leaves the style alone. This changes the result for a caller that passes a number today, since 12 currently produces a style named "12" and will then produce no change. I accept that because neither "3" nor "12" is a family in the table. A String stays a name exactly as it is, so the text "3" is not read as an index; a name stored as text already works and I do not want to guess at its meaning. Any other object still goes through toString.

The table has to move out of setCCFontStyle so the new helper can reach it. I keep the name strFS, so code in that method that refers to it still resolves, and I keep the order and the contents. DEFAULT_STRING is then read once when the class loads and not on every call, which makes no difference provided it is a constant, as it probably is. The rule in setCCFontStyle that an index outside 0 to 7 throws stays as it is; only the map route is lenient.

CCModel hands both setters the current attribute values from ClosedCaptioningAttributeImpl. Those maps probably hold Color, Integer and String objects already, and each of these keeps its present path, apart from an Integer under key 1. It is worth checking that ClosedCaptioningAttributeImpl does not put a number there. The setter signatures do not change, so those calls compile as they are.

A test should apply a fully plain map to each standard and compare the result with the same settings given as objects. It should pin Integer -1 under a color key as white, Integer 3 under key 1 as "Helvetica", and Integer 8 under key 1 as no change. It should also put "large" under key 7 next to a valid color and check that the size stays while the color is applied. Last, a map of proper objects should give the same attributes as it does now.

@@ -9,8 +9,28 @@
 /**
  * Sets default values for CC708 and EIA608 which are being stored in
  * corresponding class instances.
+ * <p>
+ * The attribute maps may hold each value as a ready-made object or in a plain
+ * form, as it is kept in saved settings:
+ * <ul>
+ * <li>numbers (keys 0, 2, 4, 6, 7, 9, 11 and 12): an Integer, or a String
+ * holding a decimal number such as "2"</li>
+ * <li>colors (keys 3, 5, 8, 10 and 13): a java.awt.Color, an Integer holding
+ * packed RGB, or a String such as "#FFFF00"</li>
+ * <li>font style (key 1): the name of the style, or an Integer index from 0 to
+ * 7 as taken by setCCFontStyle</li>
+ * </ul>
+ * Text that cannot be read as a number or color, and a font style index outside
+ * the range, leave the attribute unchanged.
  */
 public final class CCDisplayAttribute {
+
+	/**
+	 * Font styles by index. Index 0 maps to DEFAULT_STRING.
+	 */
+	private static final String strFS[] = { CCConstants.DEFAULT_STRING, "Courier",
+			"Times New Roman", "Helvetica", "Arial", "Impress",
+			"Coronet Script", "Engravers"};
 
 	/**
 	 * Keeps reference to CCDisplayAttribute class.
@@ -63,12 +83,11 @@
 		if (CCConstants.INVALID_VALUE != temp)
 			ccAttributes.setIsUnderline(temp);
 
-		// Font style is read directly and converted with toString, so any non-null object is
-		// accepted for it.
-		Object objectTemp = map
-				.get(new Integer(1));
-		if (null != objectTemp)
-			ccAttributes.setFontStyle(objectTemp.toString());
+		// Font style is an Integer index into strFS, or any other object whose toString gives the
+		// style name.
+		String fontStyle = getFontStyleFromMap(map, 1);
+		if (null != fontStyle)
+			ccAttributes.setFontStyle(fontStyle);
 
 		temp = getValueFromMap(map, 7);
 		if (CCConstants.INVALID_VALUE != temp)
@@ -79,8 +98,8 @@
 		if (CCConstants.INVALID_VALUE != temp)
 			ccAttributes.setIsItalized(temp);
 
-		// Keys 3, 5, 8, 10 and 13 must hold java.awt.Color values, or the cast in getColorFromMap
-		// throws ClassCastException.
+		// Keys 3, 5, 8, 10 and 13 hold colors, as java.awt.Color, packed RGB Integer or String.
+		// Any other type makes the cast in getColorFromMap throw ClassCastException.
 		Color colorTemp = getColorFromMap(map, 3);
 		if (null != colorTemp)
 			ccAttributes.setBGColor(colorTemp);
@@ -133,7 +152,8 @@
 	 *            from which to extract the value
 	 * @param key
 	 *            key to be used for extracting value from hash map
-	 * @return Integer stored in map, or -1 if there is none
+	 * @return number stored in map as Integer or String, or -1 if there is none
+	 *         or its text cannot be read
 	 */
 	private int getValueFromMap(Map map, int key) 
 	{
@@ -142,9 +162,11 @@
 		// attribute is skipped.
 		int temp = -1;
 		Object objectTemp = map.get(new Integer(key));
-		// A non-Integer value throws ClassCastException here, which aborts the rest of the
-		// caller's updates.
-		if (objectTemp != null)
+		// A value that is neither a String nor an Integer throws ClassCastException here, which
+		// aborts the rest of the caller's updates.
+		if (objectTemp instanceof String)
+			temp = parseValue((String) objectTemp, key);
+		else if (objectTemp != null)
 			temp = (Integer) objectTemp;
 
 		if (Debug.enableDebug) Debug.trace(Debug.CC, "Out CCDisplayAttribute:getValueFromMap() ");
@@ -158,7 +180,8 @@
 	 *            from which to extract the value
 	 * @param key
 	 *            key to be used for extracting value from hash map
-	 * @return Color stored in map with key, or null if there is none
+	 * @return Color stored in map as Color, packed RGB Integer or String, or
+	 *         null if there is none or its text cannot be read
 	 */
 	private Color getColorFromMap(Map map, int key) {
 	
@@ -167,11 +190,91 @@
 		// The lookup boxes the key as an Integer, so map keys stored as other numeric types are
 		// not found.
 		Object objectTemp = map.get(new Integer(key));
-		if (objectTemp != null)
+		// Packed opaque white is -1, so for colors -1 is a real value and not a missing one. The
+		// alpha bits are ignored, because opacity has keys of its own.
+		if (objectTemp instanceof Integer)
+			colorTemp = new Color(((Integer) objectTemp).intValue());
+		else if (objectTemp instanceof String)
+			colorTemp = parseColor((String) objectTemp, key);
+		else if (objectTemp != null)
 			colorTemp = (Color) objectTemp;
 
 		if (Debug.enableDebug) Debug.trace(Debug.CC, "Out CCDisplayAttribute:getColorFromMap() ");
 		return colorTemp;
+	}
+
+	/**
+	 * Returns the font style stored in the map under the given key.
+	 * 
+	 * @param map
+	 *            from which to extract the value
+	 * @param key
+	 *            key to be used for extracting value from hash map
+	 * @return name of the font style, or null if there is none or its index is
+	 *         out of range
+	 */
+	private String getFontStyleFromMap(Map map, int key) 
+	{
+		if (Debug.enableDebug) Debug.trace(Debug.CC, "In CCDisplayAttribute:getFontStyleFromMap() ");
+		String fontStyle = null;
+		Object objectTemp = map.get(new Integer(key));
+		if (objectTemp instanceof Integer)
+		{
+			int indexNumber = ((Integer) objectTemp).intValue();
+			if (indexNumber >= 0 && indexNumber < strFS.length)
+				fontStyle = strFS[indexNumber];
+			else if (Debug.enableDebug)
+				Debug.trace(Debug.CC, "CCDisplayAttribute: no font style with index " + indexNumber);
+		}
+		else if (objectTemp != null)
+			fontStyle = objectTemp.toString();
+
+		if (Debug.enableDebug) Debug.trace(Debug.CC, "Out CCDisplayAttribute:getFontStyleFromMap() ");
+		return fontStyle;
+	}
+
+	/**
+	 * Reads a decimal number from its text form.
+	 * 
+	 * @param text
+	 *            text to read
+	 * @param key
+	 *            key the text was stored under, for the trace only
+	 * @return the number, or -1 if the text is not a number
+	 */
+	private int parseValue(String text, int key) 
+	{
+		try 
+		{
+			return Integer.parseInt(text.trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			if (Debug.enableDebug) Debug.trace(Debug.CC, "CCDisplayAttribute: unreadable number for key " + key);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a color from its text form, such as "#FFFF00".
+	 * 
+	 * @param text
+	 *            text to read
+	 * @param key
+	 *            key the text was stored under, for the trace only
+	 * @return the color, or null if the text is not a color
+	 */
+	private Color parseColor(String text, int key) 
+	{
+		try 
+		{
+			return Color.decode(text.trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			if (Debug.enableDebug) Debug.trace(Debug.CC, "CCDisplayAttribute: unreadable color for key " + key);
+			return null;
+		}
 	}
 
 	/**
@@ -194,10 +297,9 @@
 		if (CCConstants.INVALID_VALUE != temp)
 			ccAttributes.setIsUnderline(temp);
 		
-		Object objectTemp = map
-				.get(new Integer(1));
-		if (null != objectTemp)
-			ccAttributes.setFontStyle(objectTemp.toString());
+		String fontStyle = getFontStyleFromMap(map, 1);
+		if (null != fontStyle)
+			ccAttributes.setFontStyle(fontStyle);
 		temp = getValueFromMap(map, 7);
 		if (CCConstants.INVALID_VALUE != temp)
 			ccAttributes.setFontSize(temp);
@@ -260,11 +362,8 @@
 	 */
 	public void setCCFontStyle(int indexNumber) {
 
-		// The index must be from 0 to 7, or an ArrayIndexOutOfBoundsException is thrown. Index 0
-		// maps to DEFAULT_STRING.
-		String strFS[] = { CCConstants.DEFAULT_STRING, "Courier",
-				"Times New Roman", "Helvetica", "Arial", "Impress",
-				"Coronet Script", "Engravers"};
+		// The index into strFS must be from 0 to 7, or an ArrayIndexOutOfBoundsException is
+		// thrown. Only an index that comes from an attribute map is checked first.
 	    if (Debug.enableDebug) Debug.trace(Debug.CC, "in CCDisplayAttribute.setCCFontStyle()");
 
 		CC708DisplayAttribute ccAttributes = CC708DisplayAttribute.getInstance();
